The payment authentication screen always opens the fingerprint dialog first, and the MPIN entry dialog can only be reached through the fingerprint dialog's "use MPIN" choice. A payment screen that wants the MPIN typed, for example on a device without a usable fingerprint, has no way to ask for that. Callers should be able to open the screen straight at MPIN entry. Existing callers must keep today's behaviour.

Today onCreate does one thing on first creation: when savedInstanceState is null it calls showFingerPrintDialog. The MPIN entry dialog is shown only from the fingerprint listener's onUsemPin, after the fingerprint dialog is dismissed. So every caller's user meets the fingerprint dialog first and has to tap through it to reach MPIN entry. That is awkward on devices where fingerprint is not an option, or for a payment flow that wants the MPIN typed. The screen reads nothing from its launching intent, so a caller has no way to express a preference.

I want an optional boolean intent extra that the caller can set. onCreate reads it with getIntent().getBooleanExtra(..., false) and opens showEnterPinDialog directly when it is true, and showFingerPrintDialog otherwise. I reuse showEnterPinDialog unchanged because its listener already does the whole MPIN path: it checks the entry against storedMpin, finishes with true on a match, keeps the dialog open on a mismatch, and finishes with false on cancel. The result contract of Constant.isAuthenticated and Constant.MPIN therefore stays as it is. I considered a second activity just for MPIN entry, but that would duplicate the result handling that finishWith already centralises. The extra key is a public constant, and I add a small static newIntent(Context, boolean) builder so callers don't spell the key themselves. That builder needs an import of android.content.Context.

The default matters most. One payment fragment starts this screen with a plain new Intent(getContext(), PaymentAuthenticationActivity.class), and another probably builds a similar plain intent. Neither carries the extra, so getBooleanExtra returns false and they get the fingerprint dialog exactly as now. The check stays inside the savedInstanceState == null branch. A recreated activity therefore adds no second dialog in either mode, and I reword the comment there to say "a second dialog" rather than "a second fingerprint dialog". The file header says the screen starts with the fingerprint dialog, and the class javadoc says "the fingerprint first". Both become incomplete, so I mend them to mention the MPIN-only start.

As an example, take the plain intent. The extra is absent, so the fingerprint dialog opens and onUsemPin still leads to MPIN entry, as before. Now take newIntent(context, true). The extra is true, so the MPIN dialog opens first. Typing the stored MPIN gives RESULT_OK with isAuthenticated true and that MPIN. Pressing cancel gives RESULT_CANCELED with isAuthenticated false and a null MPIN, the same as cancelling after switching from fingerprint.

A test should launch the activity three ways: without the extra, with the extra false, and with it true. It should assert that the first dialog shown carries the "fingerprint" tag in the first two cases and the "pin" tag in the third. It should also check that recreating the activity in MPIN-only mode leaves a single "pin" dialog.

@@ -1,11 +1,13 @@
 /*
  * Authenticates one payment and hands the outcome back to the caller through setResult. It starts
  * with the fingerprint dialog, which can succeed with an MPIN, fail, or switch to the MPIN entry
- * dialog. Each dialog outcome that ends the screen goes through finishWith. finishWith picks
+ * dialog. A caller that sets EXTRA_MPIN_ONLY starts directly at the MPIN entry dialog instead.
+ * Each dialog outcome that ends the screen goes through finishWith. finishWith picks
  * RESULT_OK or RESULT_CANCELED, puts both extras and finishes.
  */
 package com.nornerix.microbanking.authPayment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,18 +23,36 @@
 
 /**
  * The payment step the payment screens share: the fingerprint first (it gives the stored MPIN),
- * or the MPIN typed and checked against the stored one. Returns Constant.isAuthenticated and
- * Constant.MPIN; a cancel returns isAuthenticated false.
+ * or the MPIN typed and checked against the stored one. With EXTRA_MPIN_ONLY set the fingerprint
+ * step is skipped. Returns Constant.isAuthenticated and Constant.MPIN; a cancel returns
+ * isAuthenticated false.
  */
 public class PaymentAuthenticationActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true the screen opens the MPIN entry dialog directly and never
+     * shows the fingerprint dialog. Absent or false keeps the fingerprint dialog first.
+     */
+    public static final String EXTRA_MPIN_ONLY = "extra_mpin_only";
+
+    /**
+     * Builds the intent for this screen. With mPinOnly false it starts with the fingerprint
+     * dialog, like a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, boolean mPinOnly) {
+        return new Intent(context, PaymentAuthenticationActivity.class).putExtra(EXTRA_MPIN_ONLY, mPinOnly);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on first creation, so a recreated activity does not add a second fingerprint
-        // dialog.
+        // Runs only on first creation, so a recreated activity does not add a second dialog.
         if (savedInstanceState == null) {
-            showFingerPrintDialog();
+            if (getIntent().getBooleanExtra(EXTRA_MPIN_ONLY, false)) {
+                showEnterPinDialog();
+            } else {
+                showFingerPrintDialog();
+            }
         }
     }
 
